An item stack whose "Data" compound holds even one value that is not itself a compound cannot be opened as a kingdom item: construction fails with a ClassCastException, and the valid entries next to that value become unreachable too. Such items should open normally, with every compound entry available in the data map. The values that do not fit must not be lost either. Applying changes should write them back under their own names, unless an entry in the map has taken that name, in which case the map entry replaces the old value permanently.

The init block walks the "Data" compound, parses every key with Namespace.fromString and casts every value with `tag as NBTTagCompound`. The cast is unconditional, so the first value of another tag type throws ClassCastException. Since this happens during construction, the caller gets no object at all. Callers wrap a stack by passing it together with the result of ItemNBT.getTag, so one odd value costs them the version, the creation date and all the good entries of that stack.

The obvious small fix is to replace the cast with a type check and skip whatever fails it. That alone is dangerous, because applyChanges builds "Data" from an empty compound and fills it only from the map. A skipped value would be absent from the map, so the next applyChanges would silently erase it. Today's exception at least leaves the stack alone. Reading tolerantly therefore only makes sense if writing knows about the values that were set aside.

I also consider putting these values into the map behind some special kind of KingdomItemData. That would push the problem onto everyone who iterates over the map and expects a payload that is a compound. Keeping them in a private `strayEntries` map, keyed by the original name, leaves the public map with exactly the kind of entry it has now. Using the raw name as the key also means I never have to parse it as a namespace, so a stray value comes back under the same spelling it was read with.

Take a "Data" compound with `shop:owner` holding a compound and `shop:price` holding the int 5, assuming both names parse as namespaces. Under the present lines, construction throws when it reaches `shop:price`, whichever entry comes first. Under the new lines, the map holds one entry for `shop:owner`, and `strayEntries` holds `shop:price` with its int tag. After applyChanges, "Data" contains both names again, and the int is the same tag that was read. If "Data" holds only compounds, `strayEntries` stays empty and the result is what the present code writes.

A name can be claimed from both sides. If a caller puts a new entry for `shop:price` into the map, the caller's value has to win, since that is an explicit change. The stray value must also be forgotten at that point. Otherwise a caller who applies, then removes `shop:price` from the map and applies again would see the old 5 come back, which contradicts the rule that entries removed from the map disappear from the NBT.

The moment of forgetting matters, because getNBT throws for an entry whose payload was never set. If I dropped stray values inside the loop, a failure halfway through would already have discarded some of them although "Data" had not been replaced. A caller who then fixed the map and tried again could lose a value. So the loop only collects the written names, and `strayEntries` is trimmed once every entry has been encoded. The exception itself still reaches the caller as it does now.

Some limits remain on purpose. The key of a compound value still goes through Namespace.fromString, so whatever that call does with a malformed name is unchanged; guessing at its failure mode would be a separate decision. The comparison between map entries and stray values uses asNormalizedString against the raw name. A stray value stored under a spelling that differs from the normalized form is therefore kept beside the map entry, which errs on the side of not losing data.

Tests should pin down the mixed case above, both after construction and after applyChanges. A second test should overwrite a stray name through the map, apply, remove the entry, apply again and check that the name is gone. A third should make getNBT throw once while another entry claims a stray name, then remove both entries, apply and check that the stray value survives. The comment at the top of the file also needs a sentence on this, because the map is no longer the only source of what ends up under "Data".

@@ -1,7 +1,8 @@
 /*
  * Edits the "Kingdoms" compound inside an item stack's NBT: its version, its creation time and one
  * data entry per namespace under "Data". Callers change the map or its entries, then call
- * applyChanges to write everything back onto the stack.
+ * applyChanges to write everything back onto the stack. Values under "Data" that are not compounds
+ * do not appear in the map; they are kept aside and written back as they were read.
  */
 package org.renvaro.constants.item
 
@@ -24,6 +25,9 @@
     private val dateCreatedRef: NBTTagCompound.PropertyRef<Long>
     override val data: NamespacedMap<KingdomItemData>
 
+    // Values under "Data" that are not compounds, by the exact name they were read with.
+    private val strayEntries: MutableMap<String, NBTTag<*>> = LinkedHashMap()
+
     init {
         data = NamespacedMap()
         // data and namespacedMap refer to the same map instance.
@@ -34,13 +38,21 @@
         versionRef = kingdomsNBT.createReference("Version", NBTTagInt.of(2), true)
         dateCreatedRef = kingdomsNBT.createReference("DateCreated", NBTTagLong.of(System.currentTimeMillis()), true)
 
-        val dataTag = kingdomsNBT.getCompound("Data")
-        if (dataTag != null) {
-            dataTag.value().forEach { (name: String, tag: NBTTag<*>) ->
+        kingdomsNBT.getCompound("Data")?.let { readData(it) }
+    }
+
+    /**
+     * Puts every compound under "Data" into the map and sets all other values aside, so that one
+     * unexpected value does not make the whole item unusable.
+     */
+    private fun readData(dataTag: NBTTagCompound) {
+        dataTag.value().forEach { (name: String, tag: NBTTag<*>) ->
+            if (tag is NBTTagCompound) {
                 val namespace = Namespace.fromString(name)
-                // Each key is parsed as a namespace and each value is cast to a compound, so a
-                // non-compound entry under "Data" throws ClassCastException.
-                namespacedMap[namespace] = AbstractKingdomItemData(namespace, tag as NBTTagCompound)
+                namespacedMap[namespace] = AbstractKingdomItemData(namespace, tag)
+            } else {
+                // The name is not parsed, it is only needed to write the value back.
+                strayEntries[name] = tag
             }
         }
     }
@@ -63,9 +75,18 @@
 
     override fun applyChanges() {
         val dataNbt = NBTTagCompound.empty()
+        val writtenNames = HashSet<String>()
         // "Data" is rebuilt from scratch, so entries removed from the map disappear from the NBT.
         // Any entry whose payload was never set makes getNBT throw.
-        namespacedMap.forEach { (namespace: Namespace, data: KingdomItemData) -> dataNbt[namespace.asNormalizedString()] = data.getNBT() }
+        namespacedMap.forEach { (namespace: Namespace, data: KingdomItemData) ->
+            val name = namespace.asNormalizedString()
+            dataNbt[name] = data.getNBT()
+            writtenNames.add(name)
+        }
+        // A map entry replaces a stray value of the same name for good. This waits until every
+        // entry is encoded, so a throwing getNBT does not cost any stray value.
+        strayEntries.keys.removeAll(writtenNames)
+        strayEntries.forEach { (name: String, tag: NBTTag<*>) -> dataNbt[name] = tag }
         this.kingdomsNBT["Data"] = dataNbt
         // item is reassigned to the stack returned by ItemNBT.setTag.
         item = ItemNBT.setTag(item, itemNBT)
